The related-video tile always sizes its cover for a row of two: half the screen width after a fixed 15dp gap, at 16:9. A screen that wants one wide tile per row, or three small ones, cannot reuse the tile. Let the host choose how many tiles share a row and how much spacing that row has in total, before or after content is set. Wider covers should be decoded large enough to stay sharp. Reject a count below one or negative spacing with an IllegalArgumentException. Tiles whose host chooses nothing must look and load exactly as today.

The tile's width comes from one expression in adjustCoverSize: screen width minus 15dp, divided by 2. Both numbers are literals and the method is private, so a host has no way to say that its row holds a different number of tiles. The height is derived from the width at 16:9 and needs no separate choice. The header view I know of fills four of these tiles and only ever calls setContent, so the two-per-row assumption probably suits it and has to remain the default.

The formula already has the right shape. It takes the spacing of a whole row off the screen width and splits the rest evenly, so the 2 and the 15 can become fields that start at those values. I make the gap the total for the row, not the space between neighbours, because that is what the present 15dp means in the arithmetic. A per-neighbour meaning would force me to guess how the outer margins are divided up, and that belongs to the host's layout.

I considered letting the host pass a cover width in pixels. That is more general, but every host would then repeat the screen lookup and the dp conversion which this view already does. Custom XML attributes are another route, but they need a resource declaration outside this class. One public method that takes the count and the gap together is enough, and it avoids a half-applied state between two separate setters.

The width is not the only thing tied to small tiles. The cover request carries ResizeOptions of 500 by 500. That is adequate for a half-width cover on a typical phone, but a full-width cover would probably be drawn from an image decoded smaller than its own frame and look soft. So the decode box has to grow with the cover. I take the larger of 500 and the cover's size on each side separately, so that both dimensions are covered, whatever the shape of the source picture.

The decode box must not move for hosts that choose nothing. If I computed it from the cover size in every case, a default tile on a 1080 px screen would go from 500 to 517 on one side, which changes its request for no reason. I therefore keep the decode size in two fields that start at 500 and are updated only when a host picks a layout. A host that explicitly asks for two tiles and 15dp does get a 517 by 500 box, which is harmless and follows from its own call.

Take a 1080 px screen where 15dp is 45 px. The present lines give (1080 - 45) / 2 = 517 px and a height of 290 px, and the new ones give the same with the default fields. For one tile and no gap, the new lines give 1080 by 607 with a decode box of 1080 by 607, while today the cover stays at 517. For three tiles and 20dp, which is 60 px, the cover becomes 340 by 191 and the decode box stays at 500 by 500. Today three covers would need 1551 px, more than the screen has.

Order of calls matters too. If the host sets the layout after setContent, the frame is resized but the picture in it was requested with the old box. I keep the cover's Uri in a field and move the request into a private loadCover, which setContent calls and which the layout method calls again once a Uri exists. Before any content is set the Uri is null and nothing is loaded. setContent still starts the cover first and sets the title afterwards, and the fallback for an empty cover is unchanged.

For bad input, a count of zero would divide by zero and a negative count or gap has no meaning, so both raise IllegalArgumentException before any field is touched. A gap wider than the screen still produces a negative width. I leave that to the host, since it is a plain layout mistake. The class comment says the cover is sized once, and the note on decodeOptions places the request in setContent, so both need rewording, as does the worked example above adjustCoverSize.

Tests should pin the default size and the 500 by 500 box of an untouched tile, then the sizes for one and three tiles on a known screen width. They should also check that choosing a layout after setContent issues a second request with the larger box, that choosing it beforehand issues none until content arrives, and that a count of 0 or a gap of -1 throws and leaves the cover as it was.

@@ -1,7 +1,8 @@
 /*
- * Displays one related-video tile, a cover image with a title beneath it. The cover is sized once
- * when the view is created, to half the screen width minus a 15dp gap and a 16:9 height.
- * setContent then loads the cover through Fresco and sets the title text.
+ * Displays one related-video tile, a cover image with a title beneath it. The cover is sized when
+ * the view is created, to half the screen width minus a 15dp gap and a 16:9 height. A host with
+ * another number of tiles per row calls setCoverLayout to size it again.
+ * setContent loads the cover through Fresco and sets the title text.
  */
 package com.yixia.live.video.view;
 
@@ -28,12 +29,22 @@
 import tv.garvoza.play.bean.VideoBean;
 
 public class DetailVideoCollectionItemView extends RelativeLayout {
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_GAP_DP = 15;
+    private static final int MIN_DECODE_SIZE = 500;
+
     private SimpleDraweeView coverView;
     private TextView descView;
 
+    private int columns = DEFAULT_COLUMNS;
+    private int gapDp = DEFAULT_GAP_DP;
+    private int decodeWidth = MIN_DECODE_SIZE;
+    private int decodeHeight = MIN_DECODE_SIZE;
+    private Uri coverUri;
+
     /**
      * Set up with the same static, preview-frame decoding as the header's avatar, but the cover
-     * request in setContent never attaches it.
+     * request never attaches it.
      */
     private ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().setForceStaticImage(true).setDecodePreviewFrame(true).build();
 
@@ -62,23 +73,47 @@
     }
 
     /**
-     * With a 1080 px screen and 15dp = 45 px, the width is (1080 - 45) / 2 = 517 px by integer
-     * division, and the height is 517 * 9 / 16 = 290 px.
+     * With the defaults, a 1080 px screen and 15dp = 45 px, the width is (1080 - 45) / 2 = 517 px
+     * by integer division, and the height is 517 * 9 / 16 = 290 px.
      */
     private void adjustCoverSize(View coverView) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.width = (ScreenUtils.getInstance(getContext()).getWidth() - DensityUtils.dp2px(getContext(), 15)) / 2;
+        params.width = (ScreenUtils.getInstance(getContext()).getWidth() - DensityUtils.dp2px(getContext(), gapDp)) / columns;
         params.height = (int) (params.width * 9f * 1f / 16f);
         coverView.setLayoutParams(params);
     }
 
+    /**
+     * Sizes the cover for a row of the given number of tiles. gapDp is the spacing of the whole
+     * row, not of one tile. A cover that is already set is loaded again to fit the new size.
+     */
+    public void setCoverLayout(int columns, int gapDp) {
+        if (columns < 1 || gapDp < 0) {
+            throw new IllegalArgumentException("columns must be at least 1 and gapDp must not be negative");
+        }
+        this.columns = columns;
+        this.gapDp = gapDp;
+        adjustCoverSize(coverView);
+
+        decodeWidth = Math.max(MIN_DECODE_SIZE, coverView.getLayoutParams().width);
+        decodeHeight = Math.max(MIN_DECODE_SIZE, coverView.getLayoutParams().height);
+        if (coverUri != null) {
+            loadCover();
+        }
+    }
+
     public void setContent(VideoBean bean) {
-        // An empty cover falls back to a fixed placeholder URI. Resize options ask Fresco to
-        // decode the image at about 500 by 500 pixels instead of full size.
-        ImageRequest coverRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(TextUtils.isEmpty(bean.getCover()) ? "http://placeholder.example" : bean.getCover())).setResizeOptions(new ResizeOptions(500, 500)).build();
-        AbstractDraweeController coverController = Fresco.newDraweeControllerBuilder().setOldController(coverView.getController()).setImageRequest(coverRequest).build();
-        coverView.setController(coverController);
+        // An empty cover falls back to a fixed placeholder URI.
+        coverUri = Uri.parse(TextUtils.isEmpty(bean.getCover()) ? "http://placeholder.example" : bean.getCover());
+        loadCover();
 
         descView.setText(bean.getTitle());
     }
+
+    private void loadCover() {
+        // Resize options ask Fresco to decode the image at about this size instead of full size.
+        ImageRequest coverRequest = ImageRequestBuilder.newBuilderWithSource(coverUri).setResizeOptions(new ResizeOptions(decodeWidth, decodeHeight)).build();
+        AbstractDraweeController coverController = Fresco.newDraweeControllerBuilder().setOldController(coverView.getController()).setImageRequest(coverRequest).build();
+        coverView.setController(coverController);
+    }
 }
